The VOD home screen is fragile in two situations. When the screen is shown again, the category list is extended instead of rebuilt, so every category appears twice. Picking one of the repeated entries points past the real categories and crashes. Separately, a successful reply with no body or no categories is cached as if it were good. It then crashes the screen, and every later opening reuses that empty cache. The category list should always match the categories that were loaded. An empty reply should be retried like a failed one and never stored.

Two problems here share a root: fillView assumes things nobody guarantees. Its own doc comment says it needs a non-null response with items. The field comment on categoryNames admits that each fillView call appends to the list.

First, the duplication. categoryNames is an instance field created once with the fragment. fillView loops over vodsOutput.getItems() and adds every category name without emptying the list first. callApiGetData has a cached branch that calls fillView(Storage.vodsOutput) directly, so the design expects the screen to be filled more than once. The base fragment probably calls callApiGetData each time the content is requested. The menu appears to address this fragment by its class name, so one instance is probably kept and shown again.

With a cached reply of three categories A, B and C, the first fill gives [A, B, C]. The second gives [A, B, C, A, B, C], and that list goes to a new AdapterNewStyleCategory. The field comment promises that list position i matches Storage.vodsOutput.getItems().get(i). Choosing position 4 then leads to setData(4), and Storage.vodsOutput.getItems().get(4) throws IndexOutOfBoundsException on a three-element list. Clearing categoryNames at the start of fillView keeps the list at [A, B, C] however often it runs.

I rebuild the list in place rather than assigning a new ArrayList. A fresh adapter is built on every fill anyway, so either would work. Clearing keeps the field's identity and is one line. The field comment has to change, because it currently describes the appending as intended.

Second, the response handling. onResponse caches response.body() whenever response.isSuccessful() is true. A 2xx reply can still carry a null body. fillView would then throw a NullPointerException on vodsOutput.getItems(), after null had been stored in Storage.vodsOutput. Since null is the "not loaded" marker in callApiGetData, that case would at least refetch next time.

The worse case is a body whose item list is empty. fillView builds an empty category list and calls setData(lastCategorySelected), which is 0 on a first load. setData then calls Storage.vodsOutput.getItems().get(0) and crashes. The empty reply is already in Storage.vodsOutput, so every later opening takes the cached branch and crashes the same way without asking the server again. A list missing from the JSON, so that getItems() returns null, is equally bad.

So I treat "successful but without categories" exactly like a non-2xx status. Nothing is cached, the progress view stays up, and the call is retried after 3000 ms. The condition becomes: the response is successful, the body is not null, getItems() is not null, and getItems().size() is greater than 0. I use size() rather than isEmpty() because size() is how the file already queries these lists.

With that check in place, everything that reaches Storage.vodsOutput satisfies fillView's precondition, on both the network path and the cached path. fillView therefore needs no empty-list guard of its own. An alternative would be to show an empty screen for an empty reply. But the fragment has no empty-state view, and the class comment describes a screen that should eventually fill, so retrying fits the existing design better.

The retry runnable is now needed in onResponse and in onFailure. Keeping two copies of the CustomRunnable2 block with its casts invites drift. I move it into one private method that takes the call and posts the same runnable. It still clones the call, uses this fragment as the callback, waits 3000 ms, and sets no attempt limit. onFailure keeps its behaviour exactly; only the duplication goes.

The header comment says unsuccessful or failed responses are retried. I extend it to mention replies without categories. The comment inside onResponse is rewritten to match the new condition.

Some things stay as they are. A good reply is still cached and drawn immediately. Failures still retry forever every three seconds. sendCommand and setData are untouched. The MenuManager caller and the section test only depend on the class name and on being able to obtain the fragment, and neither changes.

A test should pin down three cases:
- Filling twice from the same cached output of three categories leaves categoryNames with exactly three entries, in response order.
- A successful response with an empty item list leaves Storage.vodsOutput null and schedules a retry instead of throwing.
- A successful response with a null body does the same.

Under the current code, the first case yields six entries and the other two throw from fillView or setData.

@@ -2,8 +2,9 @@
  * Shows the video-on-demand home screen: a category list on one side and, for the selected
  * category, a cover-flow pager of items with a second pager of item info kept in step with it.
  * Category data is fetched once through the encrypted REST service and held in Storage.vodsOutput,
- * so later openings reuse it without a new request. Unsuccessful or failed responses are retried
- * every three seconds. fillView builds the category list and calls setData, which rebuilds both
+ * so later openings reuse it without a new request. Unsuccessful or failed responses, and replies
+ * without any categories, are retried every three seconds and never cached. fillView rebuilds the
+ * category list and calls setData, which rebuilds both
  * pagers from the chosen category's items. sendCommand reacts to cover clicks by opening a detail
  * screen or the full listing of the category.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Category names in response order, so list position i matches
-     * Storage.vodsOutput.getItems().get(i); each fillView call appends to it.
+     * Storage.vodsOutput.getItems().get(i); each fillView call rebuilds it from scratch.
      */
     private ArrayList<String> categoryNames = new ArrayList<>();
     private boolean home = true;
@@ -80,6 +81,9 @@
      */
     private void fillView(VodCategoryOutput vodsOutput) {
         hideProgressShowContent();
+        // The list is rebuilt rather than appended to, so showing the screen again does not repeat
+        // every category and push list positions past the loaded categories.
+        categoryNames.clear();
         for (CategoryVod item : vodsOutput.getItems()
                 ) {
             categoryNames.add(item.getInsideCategory().getName());
@@ -118,28 +122,28 @@
 
     @Override
     public void onResponse(Call<VodCategoryOutput> call, Response<VodCategoryOutput> response) {
-        // Only a successful response is cached; a non-2xx status is handled the same way as a
-        // failure and retried.
-        if (response.isSuccessful()) {
-            Storage.vodsOutput = response.body();
+        // Only a successful response that carries categories is cached; a non-2xx status, a
+        // missing body or an empty category list is handled the same way as a failure and
+        // retried, so an empty result is never stored and reused by later openings.
+        VodCategoryOutput body = response.body();
+        if (response.isSuccessful() && body != null && body.getItems() != null && body.getItems().size() > 0) {
+            Storage.vodsOutput = body;
             fillView(Storage.vodsOutput);
         } else {
-            // A Retrofit call runs only once, so the retry clones it and enqueues the clone after
-            // 3000 ms with this fragment as callback; the runnable gets both as arg1 and arg2, and
-            // attempts are not limited.
-            handler.postDelayed(new CustomRunnable2(call, FragmentHomeVod.this) {
-                @Override
-                public void run() {
-                    ((Call<VodCategoryOutput>) this.arg1).clone().enqueue((Callback<VodCategoryOutput>) this.arg2);
-                }
-            }, 3000);
+            retryLater(call);
         }
     }
 
     @Override
     public void onFailure(Call<VodCategoryOutput> call, Throwable t) {
-        // Same retry as an unsuccessful response: a clone of the call is enqueued after 3000 ms,
-        // repeating until a response arrives.
+        // Same retry as an unsuccessful or empty response, repeating until categories arrive.
+        retryLater(call);
+    }
+
+    private void retryLater(Call<VodCategoryOutput> call) {
+        // A Retrofit call runs only once, so the retry clones it and enqueues the clone after
+        // 3000 ms with this fragment as callback; the runnable gets both as arg1 and arg2, and
+        // attempts are not limited.
         handler.postDelayed(new CustomRunnable2(call, FragmentHomeVod.this) {
             @Override
             public void run() {
